A bad batch passed to manageChildrenSync can leave the shadow tree half changed. A repeated removal index, an unknown tag or an insert position beyond the end is only noticed once some children have already been taken out, and the native views are never told. The two sides then disagree for every later call.

Such a batch should be refused as a whole, with the child list left as it was. Placing one tag twice, or placing a child that another parent still holds, should be refused the same way. All these refusals should be IllegalViewOperationException; existing messages stay, and valid batches behave as today.

manageChildrenSync collects its work into arrays, sorts them, and then goes straight into changing the child list. Two of its checks sit inside the loops that do the changing. The repeated-index check runs between calls to removeChildAt, and the unknown-tag check runs between calls to addChildAt, after every removal is done. When either throws, whatever the loops have already done stays done.

The damage comes from what is skipped. The call to mNativeViewHierarchyOptimizer.handleManageChildren stands after both loops, so an exception in either one means the native side hears nothing. The shadow node has lost children whose native views are probably still attached, and since later batches address children by index, each of them starts from a list that no longer matches what the sender believes.

Take a node with tag 7 and children 11, 12 and 13, and a batch with removeFrom [0], addChildTags [50] and addAtIndices [2], where 50 was never created. Today index 0 is removed, leaving 12 and 13, and then the lookup of 50 gives null and the method throws "Trying to add unknown view tag: 50". Child 11 is out of the list but was never passed to the optimizer. With the lookup done first, the same message is thrown and the children are still 11, 12 and 13.

The repeated index has the same shape. With moveFrom [2], moveTo [0] and removeFrom [2], the sorted removal array is [2, 2]. The present loop starts at the end, removes child 13, and only on the next step sees that 2 equals prevRemoveIndex. So the exception that should protect the list arrives after the list has shrunk to 11 and 12. Comparing neighbours in the sorted array before any removal finds the same repeat and gives the same text.

I consider catching the failure and putting the children back, but that is worse. Undoing means remembering each removed node and its position, and the undo itself goes through addChildAt and removeChildAt, which can mark nodes as changed or fail in their own way. Everything needed to judge the batch is known once the arrays are filled and sorted, so checking first is simpler and leaves nothing to undo.

The lookup also yields something the second loop needs, namely the nodes. I let the check return them in the same order as viewsToAdd, so the insert loop only places nodes and cannot stumble on a missing one. That leaves two short loops that change the tree and one block before them that can refuse.

The insert position is not checked by this method at all today; the bad value simply goes to addChildAt. That call probably throws a plain index exception from its list, by which time the removals are done. To judge it early I need the child count at the moment of each insert: the current count, minus the children leaving, plus the inserts already placed. Because the inserts are sorted by index, that count grows by one per step, and a position from 0 up to and including the count is fine.

A valid boundary case shows the arithmetic. With children 11, 12 and 13, moveFrom [2], moveTo [0], addChildTags [20] and addAtIndices [3], one child leaves, so the base is 2. The move to 0 is within 0 to 2, and the insert at 3 is within 0 to 3. The result is 13, 11, 12, 20, the same as now. Had the check used the count after removals for every insert, it would wrongly refuse position 3.

Two more inputs can break the insert loop midway: one tag placed twice, and a child that still belongs to a parent. The layout library probably rejects both when the second attachment is made, again too late. A moved child does have a parent when I look, though, and so does a child listed for plain removal. So I collect the tags of the children that leave during the call, in the loops that already read those tags, and exempt them from the parent check. The size of that set also gives the number of leaving children, since by then repeated indices have been refused.

That parent check relies on removeChildAt clearing the parent of the node it takes out. It is the natural contract, and probably what the library does, but it should be confirmed for the version in use, because removeChildWithoutDeleteSync detaches a child that way so that it can be added again. I add a sentence to that method's comment saying that a child going to another parent can be detached there first.

The order of the checks matters for existing failures. Repeated indices come first and unknown tags are met in sorted insert order, as now, so a batch with several faults of the old kinds still reports the same one. For a single insert I test the position before the repeated tag and the held child. What a caller can notice is that those three faults now arrive as IllegalViewOperationException with the tags in the message. I also read the child count only inside the insert step, so an empty batch for a tag without a node does not gain a new null failure.

I do not claim more than this. If the optimizer itself throws, the shadow list has already changed, and placing a node beneath its own descendant is not looked for. A plain removal combined with adding the same tag also passes through as before. The checks cover the faults that can be read off the arguments and the direct parent of each child, which are the ones that interrupt the two loops today.

Both new checks are private and run only inside manageChildrenSync. The comment on changeQuickRedirect says that each method hands its arguments over under an id, and that stops being true for helpers that have none, so I narrow it. I prefer that to inventing ids. The method's signature stays as it is, and SyncUpdateExtraDataQueue, which only resolves views and managers by tag, is not affected.

Tests should build a parent with three children and send each faulty batch: repeated index, unknown tag, position past the end, negative position, one tag placed twice, and a child held by another parent. Each should assert the exception type, the unchanged child order and that the optimizer was not called. On the valid side I want the move plus insert at the end from above, two inserts at the same index, and a child detached through removeChildWithoutDeleteSync and then placed under a different parent.

@@ -5,7 +5,9 @@
  * queue; everything else (shadow nodes, views, managers) lives in this object's own registry and
  * maps. createViewSync builds a shadow node and, when it has a native kind, a view;
  * manageChildrenSync and updateViewSync edit the tree and forward changes to a
- * TurboNativeViewHierarchyOptimizer. updateLayout then runs the pre-layout hooks, computes layout
+ * TurboNativeViewHierarchyOptimizer. manageChildrenSync checks its batch before it changes the
+ * tree, so a refused batch leaves the child list as it was.
+ * updateLayout then runs the pre-layout hooks, computes layout
  * from the root's measure specs, and applies frames children first, emitting layout events where
  * frames changed.
  */
@@ -44,7 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Methods that touch the registry and maps (createViewSync, manageChildrenSync, updateViewSync,
@@ -53,8 +57,9 @@
  */
 public class TurboUIImplementation {
     /**
-     * When set and reporting support for a method's id, each method hands its arguments to it and
-     * returns its result instead of running its own body.
+     * When set and reporting support for a method's id, each method that has an id hands its
+     * arguments to it and returns its result instead of running its own body. Private helpers
+     * without an id run only as part of such a method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ReactApplicationContext reactApplicationContext;
@@ -425,6 +430,10 @@
      * Applies a batch of child moves, inserts and removals to one shadow node, then lets the
      * optimizer mirror them natively and disposes the children that were removed rather than
      * moved.
+     * <p>
+     * The batch is checked before the first change. Repeated removal indices, unknown tags, insert
+     * positions outside the child list, a tag placed twice and a child that another parent still
+     * holds all throw an IllegalViewOperationException and leave the child list untouched.
      */
     public void manageChildrenSync(int viewTag, @Nullable ReadableArray moveFrom, @Nullable ReadableArray moveTo, @Nullable ReadableArray addChildTags, @Nullable ReadableArray addAtIndices, @Nullable ReadableArray removeFrom) {
         if (PatchProxy.isSupport(new Object[]{new Integer(viewTag), moveFrom, moveTo, addChildTags, addAtIndices, removeFrom}, this, TurboUIImplementation.changeQuickRedirect, 4511721)) {
@@ -454,6 +463,9 @@
         int[] indicesToRemove = new int[moveFromLength + numToRemove];
         int[] tagsToRemove = new int[moveFromLength + numToRemove];
         int[] tagsToDelete = new int[numToRemove];
+        // Children that leave this node during the call, whether moved or removed. They still have
+        // a parent while the batch is checked, yet may be placed again.
+        Set<Integer> tagsToDetach = new HashSet<>();
 
         if (moveFromLength > 0) {
             Assertions.assertNotNull(moveFrom);
@@ -468,6 +480,7 @@
                 viewsToAdd[i] = new ViewAtIndex(tagToMove, moveTo.getInt(i));
                 indicesToRemove[i] = moveFromIndex;
                 tagsToRemove[i] = tagToMove;
+                tagsToDetach.add(tagToMove);
             }
         }
 
@@ -492,6 +505,7 @@
                     indicesToRemove[i + moveFromLength] = indexToRemove;
                     tagsToRemove[i + moveFromLength] = tagToRemove;
                     tagsToDelete[i] = tagToRemove;
+                    tagsToDetach.add(tagToRemove);
                 } catch (Exception e) {
                     FLog.e("[UIImplementation@manageChildren]", "remove child", e);
                     throw new IllegalViewOperationException(
@@ -509,20 +523,64 @@
         // have to remove aren't modified.
         Arrays.sort(indicesToRemove);
 
+        // Both checks run while the child list is still as it was when the call began, so a batch
+        // they refuse changes neither the shadow tree nor the native views.
+        checkIndicesToRemove(viewTag, indicesToRemove);
+        ReactShadowNode[] nodesToAdd = resolveNodesToAdd(
+                viewTag,
+                cssNodeToManage,
+                viewsToAdd,
+                tagsToDetach
+        );
+
         // Remove the requested views.
-        int prevRemoveIndex = -1;
         for (int i = indicesToRemove.length - 1; i >= 0; i--) {
+            cssNodeToManage.removeChildAt(indicesToRemove[i]);
+        }
+
+        // nodesToAdd follows the order of viewsToAdd, so both are read at the same position.
+        for (int i = 0; i < viewsToAdd.length; i++) {
+            cssNodeToManage.addChildAt(nodesToAdd[i], viewsToAdd[i].mIndex);
+        }
+
+        // Let the optimizer apply the changes to the native views.
+        this.mNativeViewHierarchyOptimizer.handleManageChildren(
+                cssNodeToManage,
+                indicesToRemove,
+                tagsToRemove,
+                viewsToAdd,
+                tagsToDelete
+        );
+
+        // Shadow nodes are disposed only after the optimizer has handled the native side.
+        for (int i = 0; i < numToRemove; ++i) {
+            removeShadowNode(this.shadowNodeRegistry.getNode(tagsToDelete[i]));
+        }
+    }
+
+    /**
+     * Throws if an index occurs more than once in the removal list, which must already be sorted.
+     */
+    private static void checkIndicesToRemove(int viewTag, int[] indicesToRemove) {
+        for (int i = 1; i < indicesToRemove.length; i++) {
             // Sorting puts duplicate indices next to each other, so comparing with the previous
             // index catches every repeat.
-            if (indicesToRemove[i] == prevRemoveIndex) {
+            if (indicesToRemove[i] == indicesToRemove[i - 1]) {
                 throw new IllegalViewOperationException(
                         "Repeated indices in Removal list for view tag: " + viewTag
                 );
             }
-
-            cssNodeToManage.removeChildAt(indicesToRemove[i]);
-            prevRemoveIndex = indicesToRemove[i];
-        }
+        }
+    }
+
+    /**
+     * Looks up the node for each entry of viewsToAdd, which must already be sorted by index, and
+     * throws if one of them cannot be placed. Only reads the tree; the returned nodes are in the
+     * order of viewsToAdd.
+     */
+    private ReactShadowNode[] resolveNodesToAdd(int viewTag, ReactShadowNode nodeToManage, ViewAtIndex[] viewsToAdd, Set<Integer> tagsToDetach) {
+        ReactShadowNode[] nodesToAdd = new ReactShadowNode[viewsToAdd.length];
+        Set<Integer> tagsToPlace = new HashSet<>();
 
         for (int i = 0; i < viewsToAdd.length; i++) {
             ViewAtIndex viewAtIndex = viewsToAdd[i];
@@ -534,22 +592,36 @@
                         "Trying to add unknown view tag: " + viewAtIndex.mTag
                 );
             }
-            cssNodeToManage.addChildAt(nodeToAdd, viewAtIndex.mIndex);
-        }
-
-        // Let the optimizer apply the changes to the native views.
-        this.mNativeViewHierarchyOptimizer.handleManageChildren(
-                cssNodeToManage,
-                indicesToRemove,
-                tagsToRemove,
-                viewsToAdd,
-                tagsToDelete
-        );
-
-        // Shadow nodes are disposed only after the optimizer has handled the native side.
-        for (int i = 0; i < numToRemove; ++i) {
-            removeShadowNode(this.shadowNodeRegistry.getNode(tagsToDelete[i]));
-        }
+
+            // The child count at the moment of this insert: all removals are done by then, and so
+            // are the i inserts sorted before it. E.g. 3 children with 1 leaving allow index 0 to
+            // 2 for the first insert and 0 to 3 for the second.
+            int childCount = nodeToManage.getChildCount() - tagsToDetach.size() + i;
+            if (viewAtIndex.mIndex < 0 || viewAtIndex.mIndex > childCount) {
+                throw new IllegalViewOperationException(
+                        "Trying to add view tag: " + viewAtIndex.mTag + " at index " + viewAtIndex.mIndex +
+                                " outside child count " + childCount + " of view tag: " + viewTag
+                );
+            }
+
+            if (!tagsToPlace.add(viewAtIndex.mTag)) {
+                throw new IllegalViewOperationException(
+                        "Trying to add view tag: " + viewAtIndex.mTag + " more than once to view tag: " + viewTag
+                );
+            }
+
+            // A child leaving the managed node in this same call still has its parent here, but
+            // will be detached before it is placed.
+            if (nodeToAdd.getParent() != null && !tagsToDetach.contains(viewAtIndex.mTag)) {
+                throw new IllegalViewOperationException(
+                        "Trying to add view tag: " + viewAtIndex.mTag + " that still has a parent to view tag: " + viewTag
+                );
+            }
+
+            nodesToAdd[i] = nodeToAdd;
+        }
+
+        return nodesToAdd;
     }
 
     /**
@@ -575,7 +647,9 @@
 
     /**
      * Detaches one child from both the shadow tree and the native hierarchy but leaves it in the
-     * registry, so its tag can still be found and added again later.
+     * registry, so its tag can still be found and added again later. manageChildrenSync refuses a
+     * child that another parent still holds, so a child changing parents can be detached here
+     * first.
      */
     public void removeChildWithoutDeleteSync(int parentTag, int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(parentTag), new Integer(index)}, this, TurboUIImplementation.changeQuickRedirect, 14522931)) {
